Every time a downloader is built, every release data archive the service lists is downloaded again into a fresh temporary folder, even when the same archives are already on disk. On slow or metered links, and when testing against a known set of archives, that is wasteful and hard to control. Users should be able to name a folder through the system property install.releasedata.folder. Any listed archive found there under the service's name should be read in place and left untouched, and the rest downloaded as before. A property that names no folder should fail the build clearly.

Today buildDownloader creates a temporary folder and marks it for deletion at exit. It then walks releaseData.getReleaseData() and, for each archive, builds a file in that folder named after data.getName() and marks that file for deletion. It calls downloader.download with the archive's URL and then parses the file twice, once into the private releaseProducts container and once into the injected archiveParser. Nothing in that loop looks anywhere but the network. If the archives already sit on the machine, because they were fetched earlier or copied from a mirror, they are still downloaded on every build.

What I want is an optional local source for those archives. A system property names a folder. For each archive the service lists, if a regular file with the service's name is in that folder, it is parsed from there. Otherwise the archive is downloaded exactly as now. The list of archives, their order, and the product-to-archive mapping still come from the service reply. Only the place the bytes come from changes.

I choose a system property because the constructor is built by Guice. The installer launcher binds DownloaderBuilderFactory to this class, and adding a constructor parameter would need a new binding and an injectable value somewhere else. A property needs nothing from callers and leaves that binding as it is. I expose the name as a public constant, RELEASE_DATA_FOLDER_PROPERTY, with the value install.releasedata.folder, so tests and other code can refer to it without repeating the string.

I read the property at build time, inside the try block of buildDownloader, not in the constructor. That way a property set after the factory is created still applies. It also means a bad value is reported through the same path as every other build failure: the helper throws an IOException, and the existing catch turns it into an IllegalStateException. The check happens before the temporary folder is created and before anything is downloaded, so a mistyped path fails at once and not after minutes of downloads.

I considered quietly ignoring a property that names no folder and just downloading. I reject that because the user has clearly asked for local archives. Silently falling back would hide the mistake and bring back exactly the traffic they meant to avoid. An unset property, or one that is empty or only whitespace after trimming, means the feature is off. That keeps today's behaviour for everyone who never sets it.

The per-archive choice moves into a small method on the inner builder, releaseDataFile. It takes the staged folder (or null), the temporary folder and the ReleaseData. If there is a staged folder and new File(stagedFolder, data.getName()).isFile() is true, it returns that file as is. Otherwise it does what the loop body did before: it builds the file in the temporary folder, marks it deleteOnExit and calls downloader.download. The method declares IOException and InterruptedException, which the existing multi-catch already covers. The loop keeps calling parse twice on whatever file comes back and keeps filling archiveOfProduct from data, so the map still holds the service's ReleaseData with its URL. DownloaderImpl probably uses those entries to fetch product content later, and that is untouched.

One detail matters a lot: staged files must never be marked for deletion. They belong to the user. If the loop still called deleteOnExit on them, the first run would wipe the very folder that was supposed to save downloads next time. So deleteOnExit stays inside the download branch only. The comment about deletion order is reworded to speak of downloaded archive files, because staged files no longer take part in it. The temporary folder is still created and marked even when every archive is staged. It then stays empty and is removed at exit, which is harmless and keeps the code simple.

I only accept regular files in the staged folder. A subdirectory that happens to carry an archive's name does not count, and that archive is downloaded. Partial matches are fine: with a folder holding only some archives, those are read locally and the rest come from the network. I do no checking of the staged file's contents. If it is corrupt, parse fails with an IOException or XMLParseException, and that already becomes an IllegalStateException through the existing catch, the same as a corrupt download would.

Some examples. Say the service returns two archives, named a.zip and b.zip, and the property is unset. Now and afterwards, both are downloaded into the temporary folder, both are marked for deletion, and both are parsed twice. Now set the property to a folder holding only a.zip. Today that changes nothing and both are still downloaded. With the new lines, a.zip is parsed from the named folder and is not marked for deletion, and only b.zip goes through downloader.download. If the property is set to a path that does not exist, such as /nope, buildDownloader throws an IllegalStateException wrapping an IOException with the message "Release data folder /nope does not exist or is not a folder.", and downloader.download is never called.

Comments need mending where the change makes them false. The file header says buildDownloader downloads each archive into a temporary folder, and the class Javadoc says the release data is downloaded into a folder of its own. Both get a sentence about the staged folder. The comment on the catch names only failed downloads and parses, and it now also has to mention a property that names no folder. The old comment on using the service's archive name as the file name moves into the new method and now covers both folders.

Nothing else a caller sees changes. createDownloaderBuilder still asks for InstutilResourceKeys.RELEASE and throws the same IOException text when no archives come back. getAllInstallerNames still returns the service's names in order. The entitlement check and the arch and installConfiguration filtering are not touched, and the binding in the installer launcher compiles and behaves as before.

A test should set the property to a temporary directory holding a file with one listed archive's name, and use a mock downloader. It should check that download is called only for the other archive, that the staged file still exists afterwards, and that archiveOfProduct still maps that archive's products to the service's ReleaseData. Further cases should cover an unset property and a whitespace-only property, where download is called for every archive, and a property naming a missing path, where an IllegalStateException is thrown before any download. Each test should clear the property afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Asks the download service for the release data of the release named by
  * InstutilResourceKeys.RELEASE, and fails with the service's messages when no archives come back.
  * buildDownloader downloads each release data archive into a temporary folder and parses it twice.
+ * An archive already present under the same name in the folder named by the system property
+ * RELEASE_DATA_FOLDER_PROPERTY is read from there instead of being downloaded.
  * The first parse goes into a private product container, which records the archive that defines
  * each product; the second goes into the injected archive parser. Of the products that
  * getInstallableProducts(arch, installConfiguration) returns, the entitled ones go to a new
@@ -35,9 +37,18 @@
 /**
  * Download sessions on the download service: the release data of this release is downloaded into a
  * folder of its own and read, and the downloader offers the products it defines that the service
- * entitles, each downloaded from the release data archive that defines it.
+ * entitles, each downloaded from the release data archive that defines it. Release data archives that
+ * are already on disk can be read in place by naming their folder in the system property
+ * {@link #RELEASE_DATA_FOLDER_PROPERTY}.
  */
 public final class DownloaderBuilderFactoryImpl implements DownloaderBuilderFactory {
+    /**
+     * System property naming a folder of release data archives. An archive that the service lists is
+     * read from this folder when a file of the same name is there, and downloaded otherwise. When the
+     * property is unset or blank, every archive is downloaded.
+     */
+    public static final String RELEASE_DATA_FOLDER_PROPERTY = "install.releasedata.folder";
+
     private final DownloadService downloadService;
     private final com.mathworks.instutil.Downloader downloader;
     private final ProxyConfiguration proxyConfiguration;
@@ -77,6 +88,23 @@
         arch = platform.getArchString();
     }
 
+    /**
+     * The folder named by RELEASE_DATA_FOLDER_PROPERTY, or null when the property is unset or blank.
+     */
+    private static File stagedReleaseDataFolder() throws IOException {
+        final String path = System.getProperty(RELEASE_DATA_FOLDER_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        final File folder = new File(path.trim());
+        // A property that is set but names no folder is an error rather than a silent fallback to
+        // downloading, so a mistyped path does not go unnoticed.
+        if (!folder.isDirectory()) {
+            throw new IOException("Release data folder " + folder + " does not exist or is not a folder.");
+        }
+        return folder;
+    }
+
     @Override
     public DownloaderBuilder createDownloaderBuilder() throws IOException {
         final GetReleaseDataRequest request = new GetReleaseDataRequest();
@@ -125,16 +153,15 @@
             final ArchiveParser releaseParser =
                     new ArchiveParserImpl(parserFactory, fileList, releaseProducts, componentContainer, arch);
             try {
+                // Read before anything is downloaded, so a property naming no folder fails the build
+                // at once.
+                final File stagedFolder = stagedReleaseDataFolder();
                 final File folder = Files.createTempDirectory("releasedata").toFile();
-                // Files are deleted at JVM exit in reverse order of registration, so each archive
-                // file goes before the folder that holds it.
+                // Files are deleted at JVM exit in reverse order of registration, so each downloaded
+                // archive file goes before the folder that holds it.
                 folder.deleteOnExit();
                 for (final ReleaseData data : releaseData.getReleaseData()) {
-                    // The archive name from the service is used as the file name inside the
-                    // temporary folder.
-                    final File file = new File(folder, data.getName());
-                    file.deleteOnExit();
-                    downloader.download(proxyConfiguration, new URL(data.getUrl()), file);
+                    final File file = releaseDataFile(stagedFolder, folder, data);
                     parse(releaseParser, file);
                     // The installer finds its products in the shared container.
                     parse(archiveParser, file);
@@ -148,8 +175,9 @@
                     }
                 }
             } catch (IOException | XMLParseException | InterruptedException e) {
-                // A failed download or parse stops the build as an unchecked
-                // IllegalStateException, since buildDownloader declares no checked exceptions.
+                // A failed download or parse, or a release data folder property that names no
+                // folder, stops the build as an unchecked IllegalStateException, since
+                // buildDownloader declares no checked exceptions.
                 throw new IllegalStateException(e);
             }
             final Collection<InstallableProduct> entitled = new ArrayList<InstallableProduct>();
@@ -163,6 +191,26 @@
             return new DownloaderImpl(installerFactory.createInstaller(arch,
                     entitled.toArray(new InstallableProduct[entitled.size()])), archiveOfProduct, downloader,
                     proxyConfiguration);
+        }
+
+        /**
+         * The file to read for one release data archive: the copy of that name in the staged folder
+         * when there is one, and otherwise a fresh download into the temporary folder. Staged files
+         * belong to the user and are never marked for deletion.
+         */
+        private File releaseDataFile(final File stagedFolder, final File folder, final ReleaseData data)
+                throws IOException, InterruptedException {
+            // The archive name from the service is used as the file name in both folders.
+            if (stagedFolder != null) {
+                final File staged = new File(stagedFolder, data.getName());
+                if (staged.isFile()) {
+                    return staged;
+                }
+            }
+            final File file = new File(folder, data.getName());
+            file.deleteOnExit();
+            downloader.download(proxyConfiguration, new URL(data.getUrl()), file);
+            return file;
         }
 
         private void parse(final ArchiveParser parser, final File file) throws IOException, XMLParseException {
